The user info list always hides the go arrow on the real-name row, whether or not the account is verified. An unverified user sees "未实名认证" with nothing to suggest that tapping the row leads anywhere, so the row cannot invite them to verify. Screens that offer a verification flow need a way to show the arrow on that row, but only while the account is unverified. Screens that do not offer it should look exactly as they do today. Callers also need a single way to ask whether a given row leads somewhere, instead of restating the arrow rules themselves.

Today `getView` decides arrow visibility separately inside each case of the position switch. The nickname row sets `iv_user_info_go_action` to `View.VISIBLE`. The phone row sets it to `View.GONE`. The real-name row sets it to `View.GONE` in both branches of the `getIsVerification().equals("1")` test. That last branch is telling: the adapter already separates verified from unverified, but it throws the difference away for the arrow. So there is no way to mark the unverified row as something the user can act on.

There is a second gap. The rule for which rows lead somewhere exists only as scattered `setVisibility` calls. The activity that builds this adapter probably needs the same rule when it handles item clicks, and right now it would have to repeat it. If the rule lives in one place in the adapter, both the drawn arrow and any click logic read the same answer.

I want an opt-in option, not a new default. The only known construction is `new SelectableListAdapter(this, userInfoBean)` followed later by `setNewData`. That call must keep drawing exactly what it draws now: arrow on the nickname row only. So the option is a boolean field, `showVerifyGo`, that defaults to false. I expose it through a three-argument constructor, which delegates to the existing one, and through a setter, `setShowVerifyGo`. The two-argument constructor stays unchanged.

The rule itself goes into a public method, `hasGoAction(int position)`. Position 0 returns true. Position 2 returns `showVerifyGo && !isVerified()`. Every other position returns false. `isVerified()` is a private helper holding the existing test, `userInfoBean.getUserData().getIsVerification().equals("1")`, so the real-name text branch and the arrow rule cannot drift apart.

`getView` then sets the arrow once, before the switch, from `hasGoAction(position)`. The switch keeps only the description text. This also removes the odd duplication where both real-name branches set the same `GONE`.

I considered two alternatives. One is overriding `BaseAdapter.isEnabled` so that rows without an arrow become unclickable. That would change click behaviour for existing callers: the phone and real-name rows would stop firing item clicks, and the task does not ask for that. The other is to show the arrow on the unverified row unconditionally. That would change the look of the current screen even where no verification flow exists. A named query plus an opt-in flag avoids both problems.

The setter calls `notifyDataSetChanged()` because flipping the flag changes nothing in the data, so no other refresh would naturally follow. `setNewData` keeps its current contract, where the caller refreshes the list, because that behaviour is documented in its comment and callers probably rely on it.

Order of evaluation and failure modes need checking. Before the change, a null `getIsVerification()` throws inside case 2 when `equals` is called. After the change, with the flag off, `hasGoAction(2)` short-circuits on `showVerifyGo` and never calls `isVerified()`. The throw therefore still happens at the same point in case 2 when `isVerified()` runs for the text. With the flag on, the throw moves slightly earlier, into `hasGoAction`, but the outcome is the same `NullPointerException` on the same row. The requirement that the bean and its user data are non-null while rows are drawn is unchanged. I move the comments about null handling and the arrow so that they describe the new structure. I also correct the file's header comment, which currently says only the nickname row shows the arrow; that stays true only when the option is off.

Two examples. First, take a bean whose verification value is "0" and the default two-argument constructor. Under the present lines, row 2 shows "未实名认证" with the arrow `GONE`. Under the new lines, `showVerifyGo` is false, so `hasGoAction(2)` is false and row 2 is unchanged: "未实名认证", arrow `GONE`. Second, take the same bean built with `new SelectableListAdapter(ctx, bean, true)`. Row 2 now shows "未实名认证" with the arrow `VISIBLE`, and `hasGoAction(2)` returns true. If that bean is replaced by one with value "1" via `setNewData`, then after the caller refreshes, row 2 reads "已实名认证" with the arrow `GONE`, and `hasGoAction(2)` is false. Rows 0 and 1 behave identically in every case: the arrow shows on row 0 and is hidden on row 1.

Tests should pin down several things. `hasGoAction(0)` is always true and `hasGoAction(1)` is always false. `hasGoAction(2)` is true only when the flag is on and the value is not "1". Values such as "0", "" or "2" all count as unverified, matching the current text rule. The default constructor never shows the arrow on row 2. `setShowVerifyGo(true)` on an unverified bean makes the next `getView(2, …)` return a view whose arrow is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-row ListView of user profile entries from one UserInfoBean: nickname, bound
  * phone number and real-name status. Each row takes its label from itemName and its description
- * from the bean's user data, and only the nickname row shows the go arrow.
+ * from the bean's user data. The nickname row always shows the go arrow; the real-name row shows it
+ * only when enabled through showVerifyGo and the account is not verified.
  */
 package net.dorlazo.smartbike.adapter;
 
@@ -28,10 +29,20 @@
     private String[] itemName = {"昵称", "绑定手机号", "实名认证"};
     //用户信息
     private UserInfoBean userInfoBean;
+    //未实名认证时，实名认证选项是否显示进入箭头，默认不显示
+    private boolean showVerifyGo = false;
 
     public SelectableListAdapter(Context context, UserInfoBean userInfoBean) {
         inflater = LayoutInflater.from(context);
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * @param showVerifyGo 未实名认证时，实名认证选项是否显示进入箭头
+     */
+    public SelectableListAdapter(Context context, UserInfoBean userInfoBean, boolean showVerifyGo) {
+        this(context, userInfoBean);
+        this.showVerifyGo = showVerifyGo;
     }
 
     /**
@@ -43,6 +54,16 @@
         // No notifyDataSetChanged is called here, so the rows show the new bean only when the
         // caller refreshes the list.
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * 设置未实名认证时，实名认证选项是否显示进入箭头
+     *
+     * @param showVerifyGo 是否显示
+     */
+    public void setShowVerifyGo(boolean showVerifyGo) {
+        this.showVerifyGo = showVerifyGo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,27 @@
         return position;
     }
 
+    /**
+     * 该选项是否可以进入下一步，即是否显示进入箭头
+     *
+     * @param position 选项位置
+     */
+    public boolean hasGoAction(int position) {
+        switch (position) {
+            case 0://昵称
+                return true;
+            case 2://实名认证
+                return showVerifyGo && !isVerified();
+            default:
+                return false;
+        }
+    }
+
+    // Only the value "1" counts as verified and any other value is unverified; a null value throws.
+    private boolean isVerified() {
+        return userInfoBean.getUserData().getIsVerification().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is passed in; the row's content is set either way.
@@ -69,25 +111,24 @@
         TextView userInfoItemName = convertView.findViewById(R.id.tv_user_info_item_name);
         TextView userInfoItemDesc = convertView.findViewById(R.id.tv_user_info_item_desc);
         userInfoItemName.setText(itemName[position]);
+        // The arrow follows hasGoAction, so the drawn rows and callers share one rule.
+        convertView.findViewById(R.id.iv_user_info_go_action)
+                .setVisibility(hasGoAction(position) ? View.VISIBLE : View.GONE);
         switch (position) {
             case 0://昵称
                 // The bean and its user data must be non-null whenever the list draws its rows.
                 userInfoItemDesc.setText(userInfoBean.getUserData().getNickName());
-                convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.VISIBLE);
                 break;
             case 1://绑定手机号
-                convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.GONE);
                 userInfoItemDesc.setText(userInfoBean.getUserData().getPhoneNumber());
                 break;
             case 2://实名认证
                 // Only the value "1" counts as verified and any other value shows unverified; a
-                // null value throws here. The arrow is hidden in both branches.
-                if (userInfoBean.getUserData().getIsVerification().equals("1")){
-                    convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.GONE);
+                // null value throws here.
+                if (isVerified()){
                     userInfoItemDesc.setText("已实名认证");
                 } else {
                     userInfoItemDesc.setText("未实名认证");
-                    convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.GONE);
                 }
 
                 break;
